List screens built on this activity base can only report loaded items. When a request fails, the best a subclass can do is call `fetchingFinished()` with no data, so a broken connection looks the same as an empty result and the user gets no way to try again.

Let subclasses report a failed load. If the list is empty, a screen should be able to show its own error view in place of the empty view and repeat the same request on a tap, with the progress bar visible meanwhile. Items already loaded must stay on screen. Screens that declare no error view must behave as they do now.

The only way a subclass can end a load today is `fetchingFinished`. It takes a nullable collection that defaults to null and forwards it to `recyclerViewController.onFetchingFinished`. Nothing in that call says whether the load succeeded. A subclass whose request throws has to choose between staying silent, which probably leaves the progress bar running, and finishing with null.

Finishing with null is misleading for the user. The controller receives an `emptyLayout` and a `progressBar` in `initializeViews`, and nothing that stands for an error. A list with no items after a finished load therefore most likely shows the empty view, which tells the user that there is nothing to see when the truth is that nothing could be fetched.

The retry is the second half of the gap. The controller asks for items through the lambda `{ skip -> this.startFetchingData(skip) }`, and the skip count goes straight to the subclass. The base class does not remember it, so nobody could repeat the same request without every subclass keeping its own copy. I want the base class to hold that value, because every request from the controller passes through this lambda.

So I put a private `fetchData` between the controller and `startFetchingData`. It stores the skip count in `lastRequestedSkip`, clears any earlier failure and then calls `startFetchingData` with the same number. Subclasses still receive exactly the value the controller asked for. Because a new request clears the failure, an error view also disappears when the controller starts a request by itself, for example after a swipe refresh.

I make the failure a separate call, `fetchingFailed`, with an optional `Throwable`. Adding an error parameter to `fetchingFinished` is the obvious alternative, but that method is open, and changing its signature would break every override. I also do not route failures through `fetchingFinished(null)`, since an override of it may treat the call as a success. Both paths share a private `finishFetching` instead, so the controller still learns that the load is over.

The error view follows the pattern that `emptyLayout` and `progressBar` already use: a nullable resource id that is null by default, and a property that looks the view up lazily. A second optional id, `errorRetryResourceId`, names a button inside the error view. If it is not set, or if the lookup finds nothing, the whole error view takes the tap. `onCreate` hides the view and attaches the listener before `initializeViews`, so a request that starts and fails during that call already finds everything ready.

Whether to show the error view depends on the list and not on the skip count. A skip count of 0 is not proof of an empty screen, because a failed refresh probably also asks from 0 while old items are still displayed. I read `itemCount` from the adapter attached to `recyclerView` and treat a missing adapter as an empty list. With items present the view stays hidden, and the `onFetchingFailed` hook receives null for the layout, so that a subclass can show a short message and offer `retryFetching` there.

Take a first load with a skip count of 0 that fails. Under the present lines the subclass calls `fetchingFinished()`, the controller gets null, and the number 0 is kept nowhere in the base class. Under the new lines `fetchingFailed(error)` gives the controller the same null, sets `failedSkip` to 0, hides the empty view, shows the error view and passes it to the hook. A tap then calls `startFetchingData(0)` again.

Now take a list with 40 items whose next page fails, so that the skip count is 40. `failedSkip` becomes 40, `itemCount` is above 0, and neither the error view nor the empty view is touched. When the subclass calls `retryFetching`, the request is repeated with 40, so the user does not have to start from the top.

The retry calls `fetchData` directly and not through the controller, so the controller does not know that it should show progress. That is why `retryFetching` makes the progress bar visible itself and calls `onProgressBarShown`. When the load ends, `finishFetching` forwards to the controller first and hides the bar only if it is still visible. If the controller has already hidden it, `onProgressBarHidden` is not called a second time from here.

A repeated tap needs no special lock. `fetchData` sets `failedSkip` back to null before the request starts, and `retryFetching` returns at once when that value is null. Calling it with no failure pending therefore does nothing. If the retry fails as well, `fetchingFailed` stores the skip count again and the error view returns. In `fetchingFailed` I copy `lastRequestedSkip` before telling the controller, in case the controller starts another request from inside that call.

Two assumptions about the controller still have to be checked. After a retry that succeeds with zero items, it should make the empty view visible again, because I hide that view when the error appears. It probably sets the visibility on each finished load. The other point is endless scrolling: the controller may regard the failed load as finished and ask for the same page while a retry is running, or take the null as the end of the list.

Existing screens should not notice any of this. The new ids default to null, so `errorLayout` is null unless a subclass assigns it, and every visibility change on it is skipped. `fetchingFinished` still passes its argument on unchanged. The list bases for heterogeneous items and for MVVM extend this class through its two constructor arguments, and nothing new is abstract, so they need no changes unless one of them already declares a member with one of the new names.

A test should use a small subclass that records the skip counts it receives. It should fail the first load and check that the error view is visible and the empty view is gone, then tap and expect a second request with 0 and a visible progress bar. It should also fail a later page and check that the error view stays hidden and the retry repeats that page's skip count. A last case should run without an error view id, call `fetchingFailed`, and check that the hook gets null for the layout.

@@ -5,7 +5,8 @@
  * startFetchingData with a skip count. It then routes the controller's progress-bar,
  * layout-manager, populate and swipe-refresh callbacks back to this class's open methods. Last, it
  * hands the views to the controller. Subclasses report loaded items through fetchingFinished,
- * which forwards them to the controller.
+ * which forwards them to the controller. They report failed loads through fetchingFailed, which
+ * shows the error layout if the list is empty and keeps the skip count for retryFetching.
  */
 package cz.galdaza.basecomponents.main
 
@@ -34,6 +35,16 @@
     protected val adapter: GenericRecyclerViewAdapter<TItem> by lazy { recyclerViewController.adapter }
 
     protected open val emptyLayoutResourceId: Int? = null
+
+    /**
+     * View shown instead of the empty layout when loading fails and the list has no items.
+     */
+    protected open val errorLayoutResourceId: Int? = null
+
+    /**
+     * View inside the error layout that retries on click; without it the whole layout does.
+     */
+    protected open val errorRetryResourceId: Int? = null
 
     protected open val progressBarResourceId: Int? = null
 
@@ -55,6 +66,22 @@
             return field
         }
 
+    // Lazily resolved from errorLayoutResourceId when set.
+    protected open var errorLayout: View? = null
+        get() {
+
+            val resourceId = errorLayoutResourceId
+            if (resourceId != null) {
+                if (field == null) {
+                    field = findViewById(resourceId)
+                }
+
+                return field
+            }
+
+            return field
+        }
+
     // Lazily resolved from progressBarResourceId when set.
     protected open var progressBar: View? = null
         get() {
@@ -77,11 +104,32 @@
     protected var recyclerView: RecyclerView? = null
         private set
 
+    // Skip count of the latest request, 0 until the first one.
+    private var lastRequestedSkip: Int = 0
+
+    // Skip count of the failed request, null when there is nothing to retry.
+    private var failedSkip: Int? = null
+
+    private var isRetryProgressShown: Boolean = false
+
     protected abstract fun getRecyclerViewResourceId(): Int
 
     protected open val isEndlessScrolling: Boolean = false
 
     protected abstract fun startFetchingData(skip: Int)
+
+    private fun fetchData(skip: Int) {
+
+        lastRequestedSkip = skip
+        clearFailure()
+        startFetchingData(skip)
+    }
+
+    private fun clearFailure() {
+
+        failedSkip = null
+        errorLayout?.visibility = View.GONE
+    }
 
     protected open val layoutManager: RecyclerView.LayoutManager
         get() {
@@ -103,7 +151,7 @@
 
     protected open fun fetchingFinished(data: Collection<TItem>? = null): Unit {
 
-        recyclerViewController.onFetchingFinished(data)
+        finishFetching(data)
     }
 
     protected fun fetchingFinished(data: Array<TItem>): Unit {
@@ -112,10 +160,70 @@
         return this.fetchingFinished(data.asList())
     }
 
+    /**
+     * Reports that the latest request failed. Call it instead of fetchingFinished, not in addition.
+     */
+    protected open fun fetchingFailed(error: Throwable? = null): Unit {
+
+        val skip = lastRequestedSkip
+        finishFetching(null)
+        failedSkip = skip
+
+        // Items that are already loaded stay on screen, so the error layout needs an empty list.
+        val isListEmpty = (recyclerView?.adapter?.itemCount ?: 0) == 0
+        val shownErrorLayout = if (isListEmpty) errorLayout else null
+        if (shownErrorLayout != null) {
+            emptyLayout?.visibility = View.GONE
+            shownErrorLayout.visibility = View.VISIBLE
+        }
+
+        onFetchingFailed(error, shownErrorLayout)
+    }
+
+    /**
+     * Repeats the failed request with the same skip count; does nothing if no failure is pending.
+     */
+    protected open fun retryFetching(): Unit {
+
+        val skip = failedSkip ?: return
+
+        // The retry does not go through the controller, so the progress bar is shown here.
+        val progressBar = this.progressBar
+        if (progressBar != null) {
+            isRetryProgressShown = true
+            progressBar.visibility = View.VISIBLE
+            onProgressBarShown(progressBar)
+        }
+
+        fetchData(skip)
+    }
+
+    private fun finishFetching(data: Collection<TItem>?) {
+
+        clearFailure()
+        recyclerViewController.onFetchingFinished(data)
+
+        // Skipped when the controller has already hidden the progress bar.
+        val progressBar = this.progressBar
+        if (isRetryProgressShown && progressBar != null && progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.GONE
+            onProgressBarHidden(progressBar)
+        }
+
+        isRetryProgressShown = false
+    }
+
     protected open fun onProgressBarShown(progressBar: View) {
     }
 
     protected open fun onProgressBarHidden(progressBar: View) {
+    }
+
+    /**
+     * Called after every failed request. errorLayout is null when the error layout is not shown,
+     * either because the list has items or because the screen has no such layout.
+     */
+    protected open fun onFetchingFailed(error: Throwable?, errorLayout: View?) {
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +232,7 @@
         // The open values data and isEndlessScrolling are read here, after construction, so
         // subclass overrides are already initialized.
         this.recyclerViewController = RecyclerViewController<TItem>(this, this, itemLayoutResourceId,
-            { skip -> this.startFetchingData(skip) },
+            { skip -> this.fetchData(skip) },
             isEndlessScrolling = this.isEndlessScrolling, data = data)
 
         run {
@@ -164,6 +272,15 @@
         if (recyclerView == null)
             throw IllegalArgumentException("Failed initialize recycler view, invalid view id supplied")
 
+        // Prepared before initializeViews, in case a request fails while that call is running.
+        val errorLayout = this.errorLayout
+        if (errorLayout != null) {
+            errorLayout.visibility = View.GONE
+
+            val retryView: View = errorRetryResourceId?.let { errorLayout.findViewById<View>(it) } ?: errorLayout
+            retryView.setOnClickListener { retryFetching() }
+        }
+
         // Reading emptyLayout and progressBar here triggers their lazy findViewById lookups.
         this.recyclerViewController.initializeViews(this.recyclerView!!, emptyLayout = this.emptyLayout, progressBar = progressBar)
     }
